Pruning a site folder can delete the wrong file. When a resource folder contains another folder named resource and both hold a file with the same name, the copy directly under the outer one is deleted even though the server lists that name. Unlisted files in the inner folder are never removed. A site path ending in a slash also makes the site's own top-level files count as resources, so stale templates survive. Files with a listed name should stay, wherever they sit, and unlisted ones should be deleted from where they actually are.

The local lists keep only bare file names, and that is where the trouble starts. fileCount descends into any folder named resource, including one inside another, and adds f.getName() for every file it meets. By the time the delete loop runs, the folder a name came from is lost, so the loop rebuilds a path as the site folder, then resource, then the name. That guess is right only for files directly under the top resource folder.

Take a site folder /s with /s/resource/a.png and /s/resource/resource/a.png, and a server resource list that names a.png once. The local list is a.png, a.png. compareFile finds the first index and removes that one entry, so one a.png is left over. The loop then deletes /s/resource/a.png, the file the server wants, while the nested copy stays. An unlisted /s/resource/resource/b.png goes wrong more quietly: the loop tries /s/resource/b.png, which normally does not exist, and the nested file survives every run.

The fix I want is for the local lists to hold File objects. The delete loops then act on exactly the file that was walked, with no path rebuilt from a name. For files directly in the site folder or directly under its resource folder, an ordinary absolute path without a trailing slash gives the same targets as today, so the common case does not move.

compareFile then has to match on getName(), and it has to strike every match rather than only the first. With the first example both entries go and neither a.png is deleted; with the second, b.png stays in the list and is deleted inside the nested folder. I could instead strike only the file at resource/a.png and treat the nested copy as stale. The comparison works on bare names, though, so a listed name does not say which folder it means, and keeping a file too many is safer than deleting one the site needs. Removing while looping needs care, so the loop runs from the end, where a removal does not shift the entries still to be checked.

A smaller option would be to keep strings and drop duplicates, for instance by not adding a name twice. That would save the listed a.png, but the nested b.png would still be looked for in the wrong folder. Storing relative paths would also work, but it means cutting prefixes and joining them again, when the walk already has the File in hand.

Holding real files makes the classification in fileCount matter more. It compares f.getParent() with mainDirPath as strings. If the path is /s/, the parent of /s/index.html comes out as /s, the strings differ, and index.html lands in the resource list. Today the consequence is mild: the loop aims at a path under resource that is normally absent, so a stale old.html just survives. Once the loop deletes the file itself, a misfiled index.html would be checked only against the resource names and then really deleted. So this comparison has to be corrected together with the lists. Comparing getParentFile() with new File(mainDirPath) does that, because File normalises the trailing slash; both /s and /s/ then put index.html in the template list.

ResourceCompare creates the task and passes its path through executor, and nothing about that call changes. I do not know whether that path ever ends in a slash, but the result should not hang on it. What a user of the task will notice is that unlisted files in nested resource folders now disappear, and that stale templates go even when the path has a trailing slash. An emptied nested folder itself remains, since only files enter the lists. The log lines keep their wording and print the path of the file being deleted.

A test should build a temporary folder and pin four things: a listed name present at both depths keeps both copies, an unlisted nested file is deleted, a same-named pair that is unlisted loses both copies, and /s and /s/ leave the same files behind. The last case should include a listed template, because that is the file a wrong classification would now destroy.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background to prune a site folder against the shared version.xml and then moves that
- * file into the folder. fileCount walks the folder and sorts local file names into resource and
+ * file into the folder. fileCount walks the folder and sorts the local files into resource and
  * template lists. versionXmlParsing reads the server lists, and compareFile strikes each listed
- * name from the local lists. Whatever names remain are deleted on the worker thread. onPostExecute
+ * name from the local lists. Whatever files remain are deleted on the worker thread. onPostExecute
  * then renames the shared version.xml into the site folder.
  */
 package kr.co.sellefen.wisemobile.common;
@@ -35,11 +35,12 @@
     private int mCount = 0;
 
     /**
-     * These lists hold bare file names, not paths. The resource list gets files found below
-     * mainDirPath and the template list gets files directly in it.
+     * The two local lists hold the files as found, so a leftover is deleted where it really is.
+     * The resource list gets files found below mainDirPath and the template list gets files
+     * directly in it. The server lists hold bare file names.
      */
-    private ArrayList<String> mResourceList = new ArrayList<String>();
-    private ArrayList<String> mTemplateList = new ArrayList<String>();
+    private ArrayList<File> mResourceList = new ArrayList<File>();
+    private ArrayList<File> mTemplateList = new ArrayList<File>();
     private ArrayList<String> mServerResourceList = new ArrayList<String>();
     private ArrayList<String> mServerTemplateList = new ArrayList<String>();
 
@@ -47,17 +48,12 @@
 
     //리스트에서 같은 파일 찾기
     private void compareFile(String fileName, boolean isResource) {
-        int index;
-        if(isResource) {
-            if(mResourceList.contains(fileName)) {
-                index = mResourceList.indexOf(fileName);
-                mResourceList.remove(index);
-            }
-        }
-        else {
-            if(mTemplateList.contains(fileName)) {
-                index = mTemplateList.indexOf(fileName);
-                mTemplateList.remove(index);
+        ArrayList<File> localList = isResource ? mResourceList : mTemplateList;
+        // Nested resource folders can hold the same name more than once, so every match is
+        // struck. Going backwards keeps the remaining indexes valid.
+        for(int i=localList.size()-1; i>=0; i--) {
+            if(localList.get(i).getName().equals(fileName)) {
+                localList.remove(i);
             }
         }
     }
@@ -115,8 +111,8 @@
             int serverTempCnt = mServerTemplateList.size();
             WiseLog.d(TAG, "serverResCnt = "+serverResCnt+" || serverTempCnt = "+serverTempCnt);
 
-            // After these two loops the local lists hold only names the server lists do not
-            // mention.
+            // After these two loops the local lists hold only files whose names the server lists
+            // do not mention.
             for(int i=0; i<serverResCnt; i++)
                 compareFile(mServerResourceList.get(i), true);
 
@@ -127,19 +123,17 @@
             int tempDeleteCnt = mTemplateList.size();
             WiseLog.d(TAG, "resDeleteCnt = "+resDeleteCnt+" || tempDeleteCnt = "+tempDeleteCnt);
 
-            for(int i=0; i<resDeleteCnt; i++){
-                String delResourcePath = String.format("%s/%s/%s", mainDirPath, "resource", mResourceList.get(i));
-                WiseLog.d(TAG, "---- del resource = "+delResourcePath);
-                new File(delResourcePath).delete();
+            for(File delResource : mResourceList){
+                WiseLog.d(TAG, "---- del resource = "+delResource.getPath());
+                delResource.delete();
             }
 
             // The site's own version.xml sits directly in mainDirPath, so unless the server
             // template list names it, it is deleted here before onPostExecute moves the new one
             // in.
-            for(int i=0; i<tempDeleteCnt; i++){
-                String delTemplatePath = String.format("%s/%s", mainDirPath, mTemplateList.get(i));
-                WiseLog.d(TAG, "---- del template = "+delTemplatePath);
-                new File(delTemplatePath).delete();
+            for(File delTemplate : mTemplateList){
+                WiseLog.d(TAG, "---- del template = "+delTemplate.getPath());
+                delTemplate.delete();
             }
         }
 
@@ -170,26 +164,27 @@
             File[] flist = new File(path).listFiles();
             mCount = mCount + flist.length;
             for (File f : flist) {
-                // Only a folder named resource is walked. Other subfolders add to mCount, but
-                // their files are never listed.
+                // Only folders named resource are walked, at any depth. Other subfolders add to
+                // mCount, but their files are never listed.
                 if (f.isDirectory() && f.getName().equals("resource")) {
                     mCount = mCount - 1;
                     isResource = true;
                     fileCount(f.getAbsolutePath(), mainDirPath);
                 }else if (f.isFile() ) {
 
-                    // Example: with mainDirPath /s, /s/index.html goes to the template list, and
-                    // /s/resource/a.png goes to the resource list as a.png.
-                    if(f.getParent().equals(mainDirPath)){
+                    // Example: with mainDirPath /s or /s/, /s/index.html goes to the template
+                    // list, and /s/resource/a.png goes to the resource list. Comparing File
+                    // objects ignores a trailing slash.
+                    if(f.getParentFile().equals(new File(mainDirPath))){
                         isResource = false;
                     }else{
                         isResource = true;
                     }
 
                     if(isResource) {
-                        mResourceList.add(f.getName());
+                        mResourceList.add(f);
                     }else{
-                        mTemplateList.add(f.getName());
+                        mTemplateList.add(f);
                     }
                 }
             }
